Every change of the host's enabled setting queues its own install update. If the first update cannot finish for a while, switching the setting back and forth piles up updates that are all sent later, one after another, although most are already out of date. Outdated updates that are still waiting their turn should be skipped, so the newest setting takes effect sooner. An update already at the front must not be disturbed.

Today onEnabledChanged creates an UpdateInstallJob that carries the new isEnabled value, offers it to installUpdateJobs and calls startNextJob on that deque. Only the head of a deque is ever started, and a job leaves only through advanceQueue after it succeeds. So while the head is held up, each further change adds one more job, and later all of them run in order. Each job carries the whole boolean rather than a step relative to the one before, so a waiting job is obsolete as soon as a newer value arrives.

The tempting shortcut is to clear the deque and offer the new job. That is unsafe, because advanceQueue rests on the precondition that the head is the job that just succeeded, and its poll removes whatever is first. If I take out a head that is running, its later success polls the replacement, and the newest setting is lost. Checking whether the head is started does not settle it either: a job can probably have finished while its completion callback is still waiting for this controller's lock, since onEnabledChanged is synchronized. Leaving the head alone in every case avoids the question. Jobs behind it have never been started, so dropping them interrupts nothing.

I therefore want a small helper, offerLatest, that takes jobs from the tail until at most the head is left and then offers the new one. Suppose the head cannot finish and the setting goes true, false, true, false. Under the present lines the deque ends up holding four jobs in that order. With the helper it holds true, then true and false, then true and true, and finally true and false: two jobs, the last with the current value. A single change to true on an empty deque gives one job either way, and startNextJob is still called right after it.

Two jobs with the same value can end up next to each other, as in the third step above. I accept that, because comparing values would mean looking inside the jobs, and a repeated value does no harm to the final state. I keep the helper to this one caller. Deeplinks and attribution requests each probably have someone waiting for an answer, so their deques must not lose entries. The comment on the deques says a job leaves only through advanceQueue, which stops being true for install updates, so it has to name this exception.

A test should hold the head back, send several changes, and check that the deque has exactly two entries, that the first is the same instance as before, and that the last is the newest job. Another should complete the head and check that the remaining job becomes the new head. A third should cover an empty deque, where nothing is dropped and the new job becomes the head.

@@ -123,8 +123,10 @@
 	public final ModuleManager moduleManager;
 	
 	/**
-	 * Each deque holds pending jobs of one kind. Only the head is ever started, and a job leaves
-	 * the deque only through advanceQueue after a successful completion.
+	 * Each deque holds pending jobs of one kind. Only the head is ever started, and the head leaves
+	 * the deque only through advanceQueue after a successful completion. Jobs behind the head stay
+	 * until they become the head, except in installUpdateJobs, where offerLatest drops the waiting
+	 * ones that a newer setting has made obsolete.
 	 */
 	@NonNull
 	@VisibleForTesting
@@ -398,7 +400,8 @@
 	@WorkerThread
 	public final synchronized void onEnabledChanged(final boolean isEnabled) {
 		Job job = UpdateInstallJob.createWithEnabled(this, dataManager, config, storage, sessionManager, isEnabled);
-		installUpdateJobs.offer(job);
+		// Each job carries the whole setting, so the newest one replaces those still waiting.
+		offerLatest(installUpdateJobs, job);
 		
 		startNextJob(installUpdateJobs);
 	}
@@ -606,6 +609,21 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Queues a job that makes the ones waiting behind the head obsolete. For example, with a head
+	 * A and a waiting B, offering C leaves A and C.
+	 */
+	@WorkerThread
+	public final void offerLatest(@NonNull final ArrayDeque<Job> jobs, @NonNull final Job job) {
+		// The head may be running or about to report its completion, and advanceQueue then polls
+		// whatever is first, so the head is never dropped. The jobs behind it were never started.
+		while(jobs.size() > 1) {
+			jobs.pollLast();
+		}
+		
+		jobs.offer(job);
 	}
 	
 	/**
